The HTTP wrapper can only issue GET and POST requests. The REST client built on it needs to update and remove resources too, which means PUT and DELETE. Today the only way to do that is to bypass the wrapper entirely. Callers should be able to send a PUT with a body and a DELETE without one, in the same chained style as post and get. Response handling and close should work unchanged. Existing post and get calls must behave exactly as they do now, byte for byte.

The class wraps one HttpURLConnection and exposes a chained API. post opens the connection if needed, calls setDoOutput(true), sets the method to the literal "POST", writes the content through a DataOutputStream and returns this. get only calls setRequestMethod("GET"), because the request goes out later when getResponseCode or getResponseBody first reads the reply. There is no way to pick any other method. The method string is hard-coded inside each of the two public methods, and the HttpURLConnection itself is private with no accessor.

That is a real gap for something that sits under a REST client. PUT and DELETE are the usual verbs for replacing and removing a resource. The client can currently build only GET and POST requests, so any endpoint that expects the other verbs is unreachable without dropping down to raw HttpURLConnection and repeating the timeout, content-type and response-reading logic the wrapper already has.

The write path in post is not specific to POST except for that one string. Opening the connection, enabling output, choosing the method and streaming the bytes are the same for a PUT. So I want the body-sending logic in one private method, sendContent, that takes the method name as a parameter. post becomes a one-line delegation with "POST", and a new public put delegates with "PUT". The existing body of post moves into the helper unchanged except that the literal becomes the parameter. For POST the sequence of calls on the connection is therefore identical to today's: setDoOutput(true), then setRequestMethod("POST"), then getOutputStream, write of content.getBytes(), flush and close.

DELETE is shaped like get rather than like post, so I am adding it as a sibling of get. It opens the connection if necessary, calls setRequestMethod("DELETE") and returns this. Nothing connects until the response is read. I am deliberately not offering a delete that carries a body through sendContent. Some HttpURLConnection implementations probably refuse output for DELETE when getOutputStream is called, and a DELETE with a body is unusual enough that it is not worth the risk. It also keeps delete symmetrical with get, which a caller of this class already understands.

I considered a public method that takes an arbitrary method string. The code suggests it, since sendContent already accepts one. But that would expose verbs HttpURLConnection rejects outright, such as PATCH, which makes setRequestMethod throw ProtocolException. It would also let callers combine GET with a body, which HttpURLConnection quietly turns into a POST when output is enabled. Keeping the helper private and offering only put and delete keeps every public entry point to a combination that actually works.

Comments have to follow. The class header says the timeouts, content type and method must be set "before post or a response read"; that now applies to put as well. I am also adding a short sentence that get and delete only choose the method, while post and put send their body at once, since that difference decides when setters still work. The comment in the moved body says every setter has to be called "before post". It moves into sendContent, so I am changing it to "before post or put".

Examples make the behaviour concrete. Today post("a=1") on an object whose target has been set produces a POST whose body is the platform-default bytes of "a=1". Afterwards post("a=1") reaches sendContent("POST", "a=1") and produces the same request with the same body. Today there is no way to express put("<item/>"). Afterwards it opens the connection, enables output, sets "PUT" and writes the bytes of "<item/>" before returning. delete() followed by getResponseCode() sends a DELETE with no body and returns whatever status the server gives, for example 204. getResponseBody then reads what getContent yields for that status, which for an empty reply should simply give an empty string.

Edge cases mostly behave as the existing methods already do. Calling delete or get after post or put means setRequestMethod is called on a connection that has already connected, which HttpURLConnection refuses with an exception. That is the same as calling get after post today, and the header comment already warns about ordering. Calling setContentType after put fails in the same way it fails after post. put still encodes with the platform default charset, exactly like post, because it goes through the same getBytes call. I am not changing that here, since doing so would alter what post sends. A null content throws a NullPointerException at getBytes for put just as it does for post.

Callers keep working. The REST client calls setTarget, get, post, getResponseCode, getResponseBody, getResponseHeader and close. None of their signatures or return values change, and post still returns the same HttpConnection instance for chaining. The new public methods are additions only, and the helper is private, so nothing outside the class can depend on it.

A test should run a small local HTTP server that records the request line and body. It should check that post("a=1") still arrives as POST with body "a=1", that put("abc") arrives as PUT with body "abc", and that delete() arrives as DELETE with no body. It should also check that getResponseCode returns the server's status in each case and that getResponseBody returns an empty string for a 204 reply to the DELETE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection in a chained-call style: setTarget parses and stores the URL, and
  * any later call opens the connection from it the first time it is needed. Timeouts, content type
- * and the request method must be set before post or a response read, since HttpURLConnection
- * rejects request changes once it has connected. getResponseCode or getResponseBody sends the
+ * and the request method must be set before post, put or a response read, since
+ * HttpURLConnection rejects request changes once it has connected. get and delete only choose the
+ * method, while post and put send their body at once. getResponseCode or getResponseBody sends the
  * request and reads the reply, and close disconnects. setTarget has to come first because opening
  * reads the stored URL.
  */
@@ -79,14 +80,22 @@
     }
     
     public HttpConnection post(String content) throws IOException {
+        return sendContent("POST", content);
+    }
+    
+    public HttpConnection put(String content) throws IOException {
+        return sendContent("PUT", content);
+    }
+    
+    private HttpConnection sendContent(String method, String content) throws IOException {
         if (isConnected() == false) {
             openConnection();
         }
         
         // setDoOutput must precede getOutputStream, which connects and sends the headers, so every
-        // setter has to be called before post.
+        // setter has to be called before post or put.
         connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
         
         DataOutputStream output = new DataOutputStream(connection.getOutputStream());
         // getBytes with no charset uses the platform default, whatever charset the Content-Type
@@ -108,6 +117,18 @@
         // Setting the method does not connect; the request goes out when the response code or body
         // is first read.
         connection.setRequestMethod("GET");
+        
+        return this;
+    }
+    
+    public HttpConnection delete() throws IOException {
+        if (isConnected() == false) {
+            openConnection();
+        }
+        
+        // Like get, this only sets the method and sends no body; the request goes out when the
+        // response code or body is first read.
+        connection.setRequestMethod("DELETE");
         
         return this;
     }
